Looking up past searches only works when the typed text appears in a stored search exactly as typed. Typing "cola diet" does not find "diet cola", and a trailing space is enough to lose a match. The results also come back purely by recency, so "chocolate" can be listed above "cola" when the user types "cola". Lookups should find a stored search whenever it contains every typed word, in any order and regardless of extra spaces, and list the closest matches first, most recent first among equals. Blank text should return the whole history.

The lookup in getMatchingHistoricalSearches is a single test: the stored text, lower-cased, must contain the typed text, lower-cased. The typed text is treated as one unbroken string, spaces included. That is fine for a single word but brittle for anything longer, and people rarely retype a past search in exactly the order and spacing they used before.

Suppose the history holds "diet cola", "chocolate" and "cola", most recent first. Typing "cola diet" returns nothing today, because no stored text contains that exact run of characters. Typing "cola" followed by a space also returns nothing: "diet cola" and "cola" both end where the space would have to be, and in "chocolate" the letters are followed by a "t". So a user who types a word and then pauses before the next one can see good suggestions vanish.

The second weakness is order. The filter keeps the most-recent-first order and knows nothing about how good a match is. With the same history, typing "cola" gives "diet cola", "chocolate", "cola". The exact match comes last, and a word that merely has those letters in its middle sits above it. Recency is a sensible tie-breaker, but it is a poor main criterion once the user has typed something.

I want matching to work word by word. Both the typed text and each stored text go through the same normaliseText step, which trims, lower-cases and turns every run of whitespace into one space. The typed text is then split on that space, and a stored search matches when every typed word occurs somewhere in it. For "cola diet" the words are "cola" and "diet", both occur in "diet cola", and the search is found.

It matters that nothing found today is lost. If a stored text contains the whole typed string, it also contains each word of that string, so ordinary text that matches now still matches. Partial words keep working for the same reason: "ola" still finds "diet cola". The new rule only widens the set of results, and the part callers will notice beyond that is the order.

For the order I settle on three kinds of match. The best is a stored text that starts with the typed text as a whole. Next comes one in which every typed word begins some word of the stored text. Last comes one that merely contains every typed word somewhere. With the example history, "cola" now gives "cola", then "diet cola", then "chocolate", which is what I would expect from a suggestion list.

I considered giving each match a numeric score and sorting with a comparator. That needs either a small holder object per match or a score worked out again at each comparison, and it relies on the sort being stable to keep recency among equals. Three lists filled in one pass and joined at the end do the same job more plainly. The loop walks historicalSearches from front to back, so each list is in recency order without any extra work.

I also considered keeping the Predicate and Collections2.filter and only making the test word-based. That would fix the missed matches but not the order, because a filter can only say yes or no. Once matches have to be sorted into kinds, the anonymous predicate has no role left, and its two imports go with it. Using the number of times a search was made as a further criterion is tempting too, but it would override recency among equal matches, and I would rather keep that rule easy to predict.

Detecting that a typed word begins a stored word does not need a second split. Since normalised text has exactly one space between words, putting a space in front of the stored text means every word in it follows a space, the first one included. Looking for a space followed by the typed word is then enough. For "diet cola" and the word "cola" the check finds " cola" and succeeds; for "chocolate" it fails, and the search falls through to the plain containment check. A word after a hyphen does not count as a word start, so typing "cola" puts a stored "coca-cola" in the last group. It is still found, and I am content with that.

Empty text needs care. Today an empty string matches every stored search, since every string contains it, and the result is the whole history in recency order. Under the new code the first check succeeds for every entry, because every text starts with the empty string, so everything lands in the first list in the same order. Text made only of spaces becomes empty after normalising and so behaves the same way, whereas today it matches only entries that happen to contain those very spaces.

There is one quirk in the present code that I want to leave alone. The typed text is only touched inside the predicate, so with an empty history it is never looked at, and even a null returns an empty list. Normalising up front would change that into an exception. Returning an empty list straight away when historicalSearches is empty keeps the result as it is, and spares the work when there is nothing to search. With a non-empty history a null still fails, as it does now.

Repeated words are checked independently, so typing "cola cola" finds a stored "cola". I see no harm in that: counting occurrences would add code for an input that is most likely a slip. Normalising applies only to the strings being compared. The models handed back are the stored ones, so their texts keep the case and spacing they were saved with, and nothing in this lookup writes to the history.

On cost, the method probably runs on every keystroke, and it normalises each stored text every time. I keep the whitespace expression as a compiled Pattern constant so it is not compiled again for each entry. The history is cut to a configured maximum when new searches go in, so a linear pass remains reasonable, and keeping normalised copies in step with the list would cost more in complexity than it saves. The provider is built with a storage made for one search category, so each lookup probably covers only that category's searches.

The tests should pin down the example history: "cola" gives "cola", "diet cola", "chocolate"; "cola diet" gives only "diet cola"; a trailing space or different case changes nothing. Two entries of the same kind should come back in recency order, empty and all-space text should return everything in stored order, and a text with one unmatched word should return nothing. It still has to be checked whether any caller takes the first match to be the most recent one, since that no longer holds; the class comment should state the new order so the next reader does not assume it.

@@ -3,20 +3,24 @@
  * constructor. After every add or clear the whole list is written back. A search equal to a stored
  * one is merged and moved to the front. A new search goes to the front, and the list is cut to
  * maximumStoredHistoricalSearches. The read methods return immutable copies, so later changes do
- * not show through them.
+ * not show through them. A stored search matches typed text when it contains every typed word, in
+ * any order and ignoring case and extra spaces. Matches are returned closest first, and most recent
+ * first among equally close ones.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
-import com.google.common.base.Predicate;
 
 public class HistoricalSearchProvider implements IHistoricalSearchProvider
 {
+	// Compiled once because it is applied to every stored search on each lookup.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final int maximumStoredHistoricalSearches;
 	private final int maximumRecentHistoricalSearches;
 	private final IHistoricalSearchStorage storage;
@@ -53,18 +57,46 @@
 	@Override
 	public ImmutableList<HistoricalSearchModel> getMatchingHistoricalSearches(final String textToMatch)
 	{
-		final Predicate<HistoricalSearchModel> searchPredicate = new Predicate<HistoricalSearchModel>()
+		// With nothing stored there is nothing to match, whatever the text is.
+		if(historicalSearches.isEmpty())
 		{
-			@Override
-			public boolean apply(final HistoricalSearchModel item)
+			return ImmutableList.of();
+		}
+
+		// Blank text normalises to "", which every stored search starts with, so the whole history
+		// is returned in its usual order.
+		final String typedText = normaliseText(textToMatch);
+		final List<String> typedWords = Arrays.asList(typedText.split(" "));
+
+		// One list per kind of match. Each is filled in most-recent-first order. For example,
+		// "COLA" puts "cola light" in the first, "diet cola" in the second and "chocolate" in the
+		// third.
+		final List<HistoricalSearchModel> startingWithText = new ArrayList<>();
+		final List<HistoricalSearchModel> startingWithWords = new ArrayList<>();
+		final List<HistoricalSearchModel> containingWords = new ArrayList<>();
+
+		for(final HistoricalSearchModel historicalSearch : historicalSearches)
+		{
+			final String searchText = normaliseText(historicalSearch.getSearchText());
+			if(searchText.startsWith(typedText))
 			{
-				// Case-insensitive substring match that keeps the most-recent-first order. For
-				// example, "COLA" matches the stored "diet cola".
-				return item.getSearchText().toLowerCase().contains(textToMatch.toLowerCase());
+				startingWithText.add(historicalSearch);
 			}
-		};
+			else if(hasWordStartingWithEach(searchText, typedWords))
+			{
+				startingWithWords.add(historicalSearch);
+			}
+			else if(containsEach(searchText, typedWords))
+			{
+				containingWords.add(historicalSearch);
+			}
+		}
 
-		return ImmutableList.copyOf(Collections2.filter(historicalSearches, searchPredicate));
+		return ImmutableList.<HistoricalSearchModel>builder()
+				.addAll(startingWithText)
+				.addAll(startingWithWords)
+				.addAll(containingWords)
+				.build();
 	}
 
 	@Override
@@ -131,4 +163,37 @@
 		// The array keeps the in-memory order, so the recency order survives the next load.
 		storage.store(historicalSearches.toArray(new HistoricalSearchModel[historicalSearches.size()]));
 	}
+
+	private static String normaliseText(final String text)
+	{
+		// Used for comparing only. For example, " Diet   Cola " becomes "diet cola".
+		return WHITESPACE.matcher(text.trim().toLowerCase()).replaceAll(" ");
+	}
+
+	private static boolean hasWordStartingWithEach(final String searchText, final List<String> typedWords)
+	{
+		// With a space in front, every word of the normalised text follows a space, including the
+		// first one.
+		final String spacedSearchText = " " + searchText;
+		for(final String typedWord : typedWords)
+		{
+			if(!spacedSearchText.contains(" " + typedWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsEach(final String searchText, final List<String> typedWords)
+	{
+		for(final String typedWord : typedWords)
+		{
+			if(!searchText.contains(typedWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
